A large special ad row always hands over its tagging data: once when it becomes visible, and again on the first swipe through its gallery. Screens that show a row only as a preview, or repeat a row already on the page, have no way to stop this, so such rows are counted like real ones. Let a caller choose, per row, whether this data is reported. With reporting off, the impression and first-swipe events stay silent, while taps, the favourite toggle and image position events keep working. Existing callers must compile unchanged and keep reporting as today.

Two of the callbacks that contentBlock builds pass the row's tagging data on. The first-swipe lambda sends an AdRowFirstImageSwipe to onEvent, and the visibility lambda calls onModifierEvent with the ad id and the tagging data when its value is true. Neither has any condition tied to the caller's wishes. The first is unconditional, and the second looks only at visibility. A row drawn as a preview therefore produces the same two reports as a row in a real result list.

A caller can try to work around this from outside, but not neatly. It can pass an onModifierEvent that does nothing, which silences the impression. The first swipe, however, travels through onEvent together with other events, so the caller has to inspect each event and drop one type. That spreads knowledge of which events carry tagging data over every screen, when this method already knows it. A single boolean on the method, reportTagging, keeps that decision in one place.

I considered switching off every callback for such rows. That is too blunt: a preview whose card cannot be opened or marked as a favourite is a different feature. I also considered clearing the tagging data in the state, but the events would still be sent, only with nothing useful in them, and the receiver would have to guess why. Leaving out exactly the two events that hand over tagging data is the narrowest rule that answers the need. The per-image swipe event probably keeps other parts of the screen in step with the gallery, so it stays as it is.

The signature needs care. Callers pass four values, a composer and the change bits, and that form has to keep working. I keep it as an overload that passes true for the new argument and goes straight to the longer form. It opens no group of its own, so the composer sees one restart group, as it does now. The null checks on the callbacks still run first, because the longer form begins with them.

The change bits follow the pattern already in use. The existing slots are tested with 6, 48, 384 and 3072, so the fifth is tested with 24576, with 16384 for changed and 8192 for unchanged. In the short overload the value is a constant, so I OR in 24576. That makes the slot non-zero, the composer is not asked about it, and the 8192 bit the skip test needs is already set. Old callers leave those bits empty, since their own slots end below them, so the OR cannot clash with anything they rightly pass.

The skip test is the place where a half-done version goes wrong. Today the body is skipped when dirty & 1171 equals 1170 and the composer is skipping. Suppose i is 0 and only reportTagging flips from true to false. With the new slot, dirty is 2 | 16 | 128 | 1024 | 16384, which is 17554. Under the old mask that still gives 1170, so the body would be skipped and the stored lambdas would go on reporting. With 9363 compared against 9362 the masked value is 1170, which differs from 9362, and the body runs.

The opposite case matters just as much, because rows should not start recomposing more than before. Through the short overload with i equal to 0 and nothing changed, dirty becomes 24576 plus 1170, which is 25746. Masked with 9363 that is exactly 9362, so the row can still be skipped. While I am at that comment, its worked example needs new numbers anyway. The figure it gives now, 1186, is dirty itself; the value after masking with 1171 is 1154. With the fifth slot and a new onEvent, the masked value is 9346, and that is what the comment should say.

Running the body is not enough on its own, because both lambdas are remembered. Each is rebuilt only when its own test sees a change, and today those tests look at the state plus onEvent or onModifierEvent. If reportTagging were captured without being part of the test, a flip would leave the old lambda in its slot with the old value. So both tests also check whether dirty & 57344 equals 16384. For 17554 that holds and the lambda is rebuilt; for 25746 the result is 24576 and the stored lambda is kept.

I put the check inside the lambdas and do not make the remember blocks conditional. The header comment says the slots are read in a fixed order, so a block that comes and goes with a flag would shift what the later ones read. Every block therefore runs on every pass, whatever the flag says, and only the effect of the callback differs. It also means the card and the visibility handling keep receiving a callback in both modes.

The restart lambda has to carry the flag as well. It calls contentBlock again with the captured arguments, and if it called the four-value form, a row set to stay silent would be given true for reportTagging on its first restart. It has to use the longer form with reportTagging in its place. The parameter is never reassigned, so the lambda can capture it directly, without a final copy.

One edge is worth stating. If a caller turns reporting on while the row is already on screen, whether an impression follows depends on whether the visibility helper calls a new callback again, which still has to be checked. A first swipe made while reporting is off is probably not repeated later either. Both seem acceptable, since the choice will normally be fixed for the life of a row.

Tests should pin down four things. With the flag false, a visible value of true must not reach onModifierEvent and a first swipe must not reach onEvent, while a tap on the card still does. With the flag true, or through the four-value form, both reports arrive with the ad's data. Flipping the flag between compositions with everything else equal must take effect on the next callback. And a forced restart of a silent row must leave it silent.

@@ -2,10 +2,12 @@
  * Renders one large special ad row as an AdListItemCard in Jetpack Compose. contentBlock reads the
  * row state and turns parts of it, such as the secondary action and the favourite state, into card
  * inputs. It also builds six callbacks that turn taps, swipes and visibility into events for
- * onEvent or onModifierEvent. The callbacks live in the composer's remembered slots, which are
- * read in a fixed order, so adding, removing or reordering a remember block changes which slot
- * each one reads. When nothing changed the body is skipped, and a restart scope lets Compose rerun
- * the method with the same arguments.
+ * onEvent or onModifierEvent. Two of them, the first gallery swipe and the impression, hand over
+ * the row's tagging data, and reportTagging turns just those two off for a row that should not be
+ * counted. The callbacks live in the composer's remembered slots, which are read in a fixed order,
+ * so adding, removing or reordering a remember block changes which slot each one reads. When
+ * nothing changed the body is skipped, and a restart scope lets Compose rerun the method with the
+ * same arguments.
  */
 package unnamed;
 
@@ -19,11 +21,23 @@
 
 public abstract class ContentBlockKt {
     /**
-     * i carries change information for the four parameters in slots: mask 6 for the state, 48 for
-     * onEvent, 384 for onModifierEvent and 3072 for the modifier. A zero slot means the composer
-     * has to be asked, which the checks below do.
+     * Renders the row with its tagging data reported. i carries the first four slots described
+     * below; 24576 marks the fifth, reportTagging, as a constant the composer need not check.
      */
     public static final void contentBlock(LargeAdRowSpecialWidgetState largeAdRowSpecialWidgetState, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function2 onModifierEvent, Modifier composeModifier, Composer composer, int i) {
+        contentBlock(largeAdRowSpecialWidgetState, onEvent, onModifierEvent, composeModifier, true, composer, i | 24576);
+    }
+
+    /**
+     * With reportTagging false the row sends neither its impression nor its first gallery swipe,
+     * the two events that carry tagging data. Taps, the favourite toggle and image positions are
+     * sent either way.
+     *
+     * i carries change information for the five parameters in slots: mask 6 for the state, 48 for
+     * onEvent, 384 for onModifierEvent, 3072 for the modifier and 24576 for reportTagging. A zero
+     * slot means the composer has to be asked, which the checks below do.
+     */
+    public static final void contentBlock(LargeAdRowSpecialWidgetState largeAdRowSpecialWidgetState, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function2 onModifierEvent, Modifier composeModifier, boolean reportTagging, Composer composer, int i) {
         // Calling getClass on a null callback throws NullPointerException here, before any group
         // is started.
         onEvent.getClass();
@@ -49,11 +63,14 @@
         if ((i & 3072) == 0) {
             dirty |= composerImpl.changed(composeModifier) ? 2048 : 1024;
         }
-        // 1170 is 2 | 16 | 128 | 1024, meaning all four parameters were reported unchanged and the
-        // low bit is clear; only then, and only while the composer is skipping, is the body
-        // skipped. Example: an unchanged state with a new onEvent gives 32 in place of 16, so
-        // dirty & 1171 is 1186 and the body runs.
-        if (((dirty & 1171) != 1170 || !composerImpl.getSkipping())) {
+        if ((i & 24576) == 0) {
+            dirty |= composerImpl.changed(reportTagging) ? 16384 : 8192;
+        }
+        // 9362 is 2 | 16 | 128 | 1024 | 8192, meaning all five parameters were reported unchanged
+        // and the low bit is clear; only then, and only while the composer is skipping, is the
+        // body skipped. Example: an unchanged state with a new onEvent gives 32 in place of 16, so
+        // dirty & 9363 is 9346 and the body runs.
+        if (((dirty & 9363) != 9362 || !composerImpl.getSkipping())) {
             String title = largeAdRowSpecialWidgetState.getTitle();
             String subtitle = largeAdRowSpecialWidgetState.getSubTitle();
             ImageConfig logo = largeAdRowSpecialWidgetState.getTitleIcon();
@@ -130,12 +147,16 @@
                 composerImpl.updateRememberedValue(remembered3);
             }
             kotlin.jvm.functions.Function0 onSecondAction = (kotlin.jvm.functions.Function0) remembered3;
-            int changed4 = (onEventFlags == 32 ? 1 : 0) | (stateFlags != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(largeAdRowSpecialWidgetState)) ? 0 : 1);
+            // This lambda also captures reportTagging, so a change there (16384) rebuilds it too.
+            int changed4 = ((dirty & 57344) == 16384 ? 1 : 0) | (onEventFlags == 32 ? 1 : 0) | (stateFlags != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(largeAdRowSpecialWidgetState)) ? 0 : 1);
             Object remembered4 = composerImpl.rememberedValue();
             if (changed4 != 0 || remembered4 == emptyMarker) {
-                // The first swipe through the gallery is reported once with the row's tagging data.
+                // The first swipe through the gallery is reported once with the row's tagging data,
+                // unless the caller turned tagging off.
                 remembered4 = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-                    onEvent.invoke(new at.syrodor.widgets.ui.renderer.WidgetUiAction.AdRowAction.AdRowFirstImageSwipe(largeAdRowSpecialWidgetState.getTaggingData()));
+                    if (reportTagging) {
+                        onEvent.invoke(new at.syrodor.widgets.ui.renderer.WidgetUiAction.AdRowAction.AdRowFirstImageSwipe(largeAdRowSpecialWidgetState.getTaggingData()));
+                    }
                     return kotlin.Unit.INSTANCE;
                 };
                 composerImpl.updateRememberedValue(remembered4);
@@ -155,14 +176,16 @@
             }
             kotlin.jvm.functions.Function1 onIndexedAction = (kotlin.jvm.functions.Function1) remembered5;
             // This lambda calls onModifierEvent rather than onEvent, so its rebuild test checks
-            // the onModifierEvent slot (256 means changed) together with the state.
-            int changed6 = ((dirty & 896) == 256 ? 1 : 0) | (stateFlags != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(largeAdRowSpecialWidgetState)) ? 0 : 1);
+            // the onModifierEvent slot (256 means changed) and the reportTagging slot (16384 means
+            // changed) together with the state.
+            int changed6 = ((dirty & 57344) == 16384 ? 1 : 0) | ((dirty & 896) == 256 ? 1 : 0) | (stateFlags != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(largeAdRowSpecialWidgetState)) ? 0 : 1);
             Object remembered6 = composerImpl.rememberedValue();
             if (changed6 != 0 || remembered6 == emptyMarker) {
                 // Once the row shows, its ad id and tagging data go to the impression callback.
                 remembered6 = (kotlin.jvm.functions.Function1<Object, Object>) visible -> {
-                    // A false visibility value sends nothing.
-                    if ((Boolean) visible) {
+                    // A false visibility value sends nothing, and neither does a row whose caller
+                    // turned tagging off.
+                    if ((Boolean) visible && reportTagging) {
                         onModifierEvent.invoke(largeAdRowSpecialWidgetState.getAdId(), largeAdRowSpecialWidgetState.getTaggingData());
                     }
                     return kotlin.Unit.INSTANCE;
@@ -189,7 +212,9 @@
             s.updateScope((kotlin.jvm.functions.Function2<Object, Integer, kotlin.Unit>) (recomposer, forced) -> {
                 // The low bit ORed in here is the bit the skip test requires to be clear, so a
                 // restart is not set up to skip through the dirty check.
-                contentBlock(largeAdRowSpecialWidgetState, onEvent, onModifierEvent, restartModifier, (Composer) recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1));
+                // reportTagging is passed on, so a row set to stay silent is still silent after a
+                // restart.
+                contentBlock(largeAdRowSpecialWidgetState, onEvent, onModifierEvent, restartModifier, reportTagging, (Composer) recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1));
                 return kotlin.Unit.INSTANCE;
             });
         }
